A drives category promises its per-day drives oldest day first, but it only delivers that when the sorted map it is given happens to be in date order. Given a newest-first map, it lists the days newest first, and the same category lists them oldest first once it has been through a Parcel. A screen can therefore change its order after a restore. The days should always come oldest first, before and after parcelling, whatever ordering the supplied map has. Maps already in date order, and a missing map, must behave as today. It is fine if a map with its own ordering is read only once, at construction.

The constructor takes drivesByDate as a SortedMap keyed by Date and keeps it as it comes. SortedMap only says that the keys are sorted somehow: the map may carry its own comparator. getSummarizedSyleDorDrivesSet hands out the entries of that map directly, while its comment promises the oldest day first. Nothing between the constructor and the getter makes that promise true, so it depends on each caller choosing the right kind of map.

The Parcel side hides the problem and also makes it worse. The CREATOR collects the entries into a TreeMap made without a comparator, so a restored category always follows the natural ordering of Date. The original and its restored copy can then disagree about order, although they hold the same days and the same summaries. That is awkward to track down, because the order looks wrong at first and corrects itself only after a trip through a Parcel.

Take a map sorted newest first with the keys 3 March, 2 March and 1 March. Today the getter yields 3, 2, 1 on the fresh object and 1, 2, 3 on the one the CREATOR builds. With the new lines the constructor puts the days into natural order before storing them, so both yield 1, 2, 3. For a plain TreeMap with the same three keys, comparator() is null, the very same map is stored, and the getter yields 1, 2, 3 just as it does now.

The opposite fix would be to carry the comparator across the Parcel, so that the restored object keeps the caller's order. I reject it for two reasons. An arbitrary Comparator is not generally something that can be written out, and preserving it would still leave the getter's documented order broken. The documented order is the contract, so the object should establish it itself. Sorting inside the getter would satisfy readers too, but it would repeat the work on every call and leave the field in a different order from the one the getter reports. Doing it once at construction is simpler.

There is a trap in the copying. TreeMap has a constructor that accepts a SortedMap, and it takes over that map's comparator, so TreeMap(drivesByDate) would reproduce the wrong order faithfully. I therefore start from an empty TreeMap and use putAll, which places every entry by the date itself. No day can be lost on the way: a sorted map holds each key once, and two equal dates would normally already have met under the caller's comparator.

I copy only when the map has a comparator. A map without one is already in date order, and keeping the same instance means such callers see no difference at all, even if they go on filling the map afterwards. A map with its own ordering is now read at construction, so days put into it later no longer show up in the category. The category is built elsewhere from a finished list of drives, so this probably affects nobody, but it is worth checking for any caller that fills its map late. A null map stays null, and the getter still answers with an empty set.

The constructor keeps its parameter names, order and defaults; only the property behind drivesByDate moves into the class body. That matters because AllSummarizedSyleDorDrives builds categories with positional arguments. The reading loop in the CREATOR is untouched, so the Parcel layout stays the same, and its TreeMap has no comparator, so the constructor does not copy it again. I reword the comment there to say so.

A test should build a category from a reverse-ordered map of three dates and check that the set comes out ascending, both directly and after a Parcel round trip, with each summary still attached to its own day. Further cases should cover a naturally ordered map, an empty map with a comparator, and null, where the set is empty.

@@ -19,6 +19,9 @@
 /**
  * Class that encapsulates summarized drive data for a category.
  *
+ * @param drivesByDate the drives per day. The map may use any ordering: the category itself always
+ * keeps the days oldest first. A map with a comparator of its own is copied for that, so changes
+ * made to it later do not reach the category.
  */
 class SummarizedDrivesCategory(private val year: Int = 0,
                                private val month: Int = 0,
@@ -27,8 +30,12 @@
                                private val totalDistance: Double = 0.toDouble(),
                                private val frequency: Int = 0,
                                private val totalDuration: Long = 0,
-                               private val drivesByDate: SortedMap<Date, SummarizedSyleDorDrives>? = null,
+                               drivesByDate: SortedMap<Date, SummarizedSyleDorDrives>? = null,
                                private val averageDistance: Double = 0.toDouble()) : Parcelable {
+
+    // Always in Date's natural ordering, so that the days come in the same order before and after a
+    // trip through a Parcel.
+    private val drivesByDate: SortedMap<Date, SummarizedSyleDorDrives>? = oldestDayFirst(drivesByDate)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(year)
@@ -62,7 +69,10 @@
 
     fun getDrivesCount(): Int = driveCount
 
-    /** The drives per day, oldest day first (none when there are none). */
+    /**
+     * The drives per day, oldest day first (none when there are none). This holds whatever ordering
+     * the map given to the constructor uses.
+     */
     fun getSummarizedSyleDorDrivesSet(): Set<Map.Entry<Date, SummarizedSyleDorDrives>> = drivesByDate?.entries ?: emptySet()
 
     companion object {
@@ -85,8 +95,8 @@
                             null
                         } else {
                             val size = `in`.readInt()
-                            // A TreeMap gives back the entries in ascending order by Date's
-                            // natural ordering.
+                            // Without a comparator a TreeMap follows Date's natural ordering, the
+                            // one every category keeps, so the constructor takes this map as it is.
                             val mDrivesByDate = TreeMap<Date, SummarizedSyleDorDrives>()
                             // When size is 0 the range 0..-1 is empty and no entries are read.
                             for (i in 0..(size - 1)) {
@@ -123,6 +133,20 @@
             }
         }
 
+        // Returns the same days in Date's natural ordering. A map that already has it, and null, are
+        // returned as they are.
+        private fun oldestDayFirst(drivesByDate: SortedMap<Date, SummarizedSyleDorDrives>?): SortedMap<Date, SummarizedSyleDorDrives>? {
+            // A sorted map without a comparator uses the natural ordering of its keys.
+            if (drivesByDate == null || drivesByDate.comparator() == null) {
+                return drivesByDate
+            }
+            // TreeMap's constructor for sorted maps would take over the comparator as well, so the
+            // entries go into an empty map instead.
+            val sortedByDate = TreeMap<Date, SummarizedSyleDorDrives>()
+            sortedByDate.putAll(drivesByDate)
+            return sortedByDate
+        }
+
         // Returns the raw difference of two day numbers of at most 31, so the result stays within
         // -30..30.
         private fun compareDayOfMonth(firstDate: Date, secondDate: Date): Int {
